Once the image on this splash page has loaded, failed or been cancelled, the closing delay keeps running even when the page is no longer in front. Someone who takes a call or switches apps can come back to find the page gone, having barely seen the picture. The delay should count only while the page is in front, carrying on with whatever time was left on return. If loading ends while the page is away, the full delay should start on return. As a result, a page left in the background stays open. The 500 ms and 5000 ms lengths stay as they are.

Each of the three final loading callbacks hides the spinner and calls handle.postDelayed on runable, with 500 after a failure and 5000 after completion or cancellation. From then on the clock belongs to the handler alone. onPause only reports the page end to StatService and onResume only reports the page start, so neither touches the pending close. The delay is meant as viewing time, yet it measures time since loading ended, whether or not anyone is looking at the page.

Take an image that completes at time 0, with the user leaving at 2000 ms and returning at 10000 ms. Today runable comes due at 5000 ms, while the page is away, so the user gets two seconds of the picture and returns to something else. With the countdown held, onPause stores 3000 ms as the time left, onResume sets a new deadline, and the page closes at 13000 ms. The picture has then been in front for the full 5000 ms.

The second case is loading that ends while the page is paused. Today a failure at that moment still posts a close 500 ms later, in the background. In the new code the callback only records 500 as the remaining time, because resumed is false, and the countdown starts at the next onResume. The same rule covers a callback that arrives during creation, before the first onResume, which could happen if the loader answers at once: the delay is stored and begins when the page comes to the front. That makes a short difference at startup, in the direction the request wants.

I considered passing the whole delay again on every resume. It needs less state, but a user who switches back and forth would restart five seconds each time, and the request is for the time that was left. Cancelling in onPause and closing at once on return would be worse, since it throws away the viewing time altogether. Keeping the remaining milliseconds and the current deadline is enough to do it properly, and the existing handler and runnable can still do the closing.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler works on. The deadline goes straight into postAtTime, so the value I later subtract from is exactly the one the handler is waiting for. A wall clock could jump when the user or the network changes the time. The subtraction in onPause is clamped at zero, since the deadline may already have passed with the runnable not yet delivered; in that case the close simply happens immediately after the next resume.

The state needs a value for no close being due, as the page can be paused and resumed while the image is still loading. I use -1 for that, so zero remains a valid remaining time. onResume starts the countdown only when remaining is not negative, and onPause removes the runnable only under the same condition. Because onPause always takes the runnable out before onResume posts it again, a single pending close never turns into two. If the page is closed by hand, the pause that follows stores a leftover value, but a finishing activity probably never resumes, so nothing is posted from it.

The visible consequence is that a page left in the background no longer removes itself; it waits in the task until the user returns. I also treat being paused as not in front, so a dialog-like activity on top or an unfocused split-screen window holds the countdown too. That matches where the StatService page start and end are already reported. MainActivity refers to this activity class, and nothing new is asked of whoever launches it, so it needs no change. The class comment gives the two delays and should say that they count only in front.

A test should control the main looper's clock and pin down four things: an uninterrupted completed load closes after 5000 ms; a pause at 2000 ms keeps the page open however long it lasts, and the close comes 3000 ms after resuming; a failure during a pause closes 500 ms after the resume and not earlier; and several pauses in a row add up to one full delay of time in front. A pause and resume before loading ends should schedule nothing by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows an image whose URL comes in the "imgurl" intent extra across the full window, then closes
- * itself after a delay: 500 ms if loading fails, or 5000 ms if it completes or is cancelled. One
+ * itself after a delay: 500 ms if loading fails, or 5000 ms if it completes or is cancelled. The
+ * delay counts only while the page is in front and is held while the page is paused. One
  * handler and runnable carry out the delayed finish, and exit cancels that pending runnable before
  * finishing at once. Back presses are ignored, and the page's start and end are reported to
  * StatService in onResume and onPause.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -71,19 +73,19 @@
 				// Whatever the outcome, the spinner hides and a delayed close is scheduled, so the
 				// screen never stays open waiting on the network.
 				progress.setVisibility(View.INVISIBLE);
-				handle.postDelayed(runable,500);
+				scheduleClose(500);
 			}
 			
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 				progress.setVisibility(View.INVISIBLE);
-				handle.postDelayed(runable,5000);
+				scheduleClose(5000);
 			}
 			
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
 				progress.setVisibility(View.INVISIBLE);
-				handle.postDelayed(runable,5000);
+				scheduleClose(5000);
 			}
 		});
 	}
@@ -119,6 +121,10 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(this,"新活动_预览页面");
+		resumed = true;
+		if (remaining >= 0) {
+			startCountdown();
+		}
 	}
 	
 	/**
@@ -126,6 +132,11 @@
 	 * finish directly.
 	 */
 	private Handler handle =new Handler();
+	/** Milliseconds left before the page closes, or -1 while no close is due. */
+	private long remaining = -1;
+	/** Uptime at which the running countdown ends. */
+	private long closeAt;
+	private boolean resumed;
 	private Runnable runable = new Runnable() {
 		@Override
 		public void run() {
@@ -139,7 +150,31 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this,"新活动_预览页面");
+		resumed = false;
+		if (remaining >= 0) {
+			// Hold the countdown and keep what is left of it for the next onResume.
+			handle.removeCallbacks(runable);
+			remaining = Math.max(0, closeAt - SystemClock.uptimeMillis());
+		}
 	}
+
+	/**
+	 * Closes the page after the delay, counted only while the page is in front. If it is paused
+	 * now, the countdown starts in onResume.
+	 */
+	private void scheduleClose(long delay) {
+		remaining = delay;
+		if (resumed) {
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		// Handler runs on uptime, so the deadline uses the same clock.
+		closeAt = SystemClock.uptimeMillis() + remaining;
+		handle.postAtTime(runable, closeAt);
+	}
+
 	/**
 	 * Cancels the pending runnable first, so the delayed finish cannot fire again after the user
 	 * has already closed the screen.
